When a user uploads an avatar that is a GIF or WebP, or whose extension is written like "Png", we label it as a JPEG. Label GIF and WebP pictures as what they are, and ignore letter case in the extension, so the label matches the file.

The content type starts as image/jpeg, and a switch on the string from FileUtils.getExtensionName changes it only for "png" and "PNG". The cases are exact strings, so the two spellings of each extension are listed by hand and any other mix falls through. A file called me.Png keeps image/jpeg, and so do me.gif and me.webp, because nothing here knows those formats. The bytes are then one format and the declared type another.

I lower-case the extension once before the switch, which lets each format have a single case instead of a growing list of spellings, and I add cases for gif and webp. I pass Locale.ROOT because the default locale is not safe here: under Turkish rules "GIF" lower-cases to a dotless i and would miss its case. Reading the format from the file's leading bytes would also catch misnamed files, but it adds file access to a method that so far decides by name, and that is more than this need calls for.

With the present lines, me.Png gives image/jpeg; with the new ones it gives image/png. me.WEBP goes from image/jpeg to image/webp. me.JPEG and me.PNG give the same types as before. A .jpg file already ends up right through the fallback, but I list it next to jpeg so that the fallback means only an unrecognised extension. Something like me.bmp still gets image/jpeg. The comment above the switch describes the old misses, so it has to be reworded.

WarfareWebFragment calls uploadAvatar with a context, a file and a tag, and that call needs no change. What still has to be checked is that the server accepts image/gif and image/webp for avatars, since until now it has been told image/jpeg for such files. A test should pin the type for Png, GIF, webp and jpg, plus one unknown extension, and run the GIF case under a Turkish default locale.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.UploadAvatarListener;
@@ -49,18 +50,24 @@
 
         fileParamMap.put("avatar", image);
 
-        // image/jpeg is the fallback. A .jpg file, or a mixed-case extension such as Png, matches
-        // no case below and keeps it.
+        // The extension is matched without regard to letter case. image/jpeg is the fallback for
+        // any extension that matches no case below.
         String type = "image/jpeg";
-        String imgType = FileUtils.getExtensionName(image.getAbsolutePath());
+        String imgType = FileUtils.getExtensionName(image.getAbsolutePath())
+                .toLowerCase(Locale.ROOT);
         switch (imgType) {
+            case "jpg":
             case "jpeg":
-            case "JPEG":
                 type = "image/jpeg";
                 break;
             case "png":
-            case "PNG":
                 type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
                 break;
         }
         // Unlike the other presenters, loading is shown only after the parameters and content type
